DrawableText draws nothing for its icons when a layout leaves out the drawable width or height: the missing dimension counts as zero, so the icon is set up with an empty area and vanishes without any hint. An icon that has a size of its own should use that size when neither dimension is given. When only one is given, the other should follow the icon's proportions. Layouts that set both dimensions, including an explicit zero, must look as they do now, and the public width and height fields should keep reading 0 when unset.

The constructor reads the shared width and height with a default of 0 and then gives every drawable that is present the bounds (0, 0, drawableWidth, drawableHeight). The comment beside the reads admits the consequence: an unset dimension stays 0 and produces a zero-size drawable. Since setCompoundDrawables takes the bounds as they are, nothing later repairs that. A layout that names an icon but forgets a dimension gets a view with no visible icon and no error to explain it.

The root cause is that 0 carries two meanings. It is a value somebody may have written in XML, and it is also what the read returns when nobody wrote anything. By the time the bounds are set, the two cases look the same. So the first thing I need is the knowledge of whether each dimension was set, taken from the TypedArray while it is still open. hasValue on the same two indices, 5 and 1, answers exactly that.

I consider changing the default to a sentinel such as -1, but drawableWidth and drawableHeight are public fields, and anything that reads them would start seeing that number in place of 0. A negative dimension written in XML would also be mistaken for an unset one. Two local booleans avoid both problems and leave the fields holding what they hold today. They need not be fields themselves, because the sizes only matter inside the constructor.

When neither dimension is set, the natural answer is the drawable's intrinsic size, which is also what a plain text view uses for compound drawables given their intrinsic bounds. When one is set, taking the intrinsic value for the other would stretch or squash the icon, so I scale the missing side by the intrinsic ratio. That matches what someone who writes only a height most likely expects. Switching the final call to setCompoundDrawablesWithIntrinsicBounds would not do, because it would overwrite the bounds for layouts that do set a size.

Take a left icon whose intrinsic size is 48 by 24 pixels. With neither dimension set, the present bounds are 0 by 0 and the new ones are 48 by 24. With only a height of 12 pixels, the present bounds are 0 wide and 12 high, which still shows nothing; the new width is 12 * 48 / 24, so the icon becomes 24 by 12. With a width of 30 and a height of 30, both versions give 30 by 30, since neither fallback applies.

Some drawables have no size of their own: a plain colour reports -1 for both intrinsic dimensions. There is no ratio to scale by and no size to fall back on, and passing -1 into the bounds would be worse than 0. I therefore apply the fallback only when both intrinsic dimensions are positive, and otherwise the values read from XML go through as they do now. Such a drawable still needs both dimensions in the layout, and the comment on the new method should say so.

The four bounds blocks are identical apart from the field they touch, and each now needs the same decision. Repeating it four times would invite one side drifting from the others, so it belongs in one private static method that takes the drawable, the two sizes and the two booleans. The null check moves in with it, so a side without a drawable still passes null on to setCompoundDrawables. The size has to be worked out per drawable, because icons with different intrinsic sizes can now end up with different bounds in the same view. The header comment, which promises one shared size instead of the drawables' own, has to be corrected for that reason.

There is a visible effect to accept. Any layout that leaves a dimension out today, unless it sets the other to 0, will start showing an icon that has a size of its own, and the text beside it will move where the icon needs more room. BookInfoFragment obtains one of these views through findViewById, and MenuFragment holds another in a field; neither use is affected at the source level, because the type and its constructor keep their shape. Whether their layouts set both dimensions still has to be checked, as that decides whether those screens change in appearance.

A test should inflate the view with a drawable of known, unequal intrinsic sides and read the bounds back from getCompoundDrawables. The cases worth pinning are neither dimension set, only the width, only the height, both set, and both set explicitly to 0, which must remain empty. One more with a colour drawable and no dimensions should confirm bounds of 0 by 0 rather than something negative. Checking that drawableWidth and drawableHeight still read 0 when unset guards the promise about the public fields.

@@ -1,8 +1,8 @@
 /*
- * Shows text with up to four compound drawables, all given one shared width and height taken from
- * XML attributes instead of their own sizes. The constructor reads the styled attributes once,
- * fills the four drawable fields and the size, sets the same bounds on each drawable that is
- * present, and passes them to the text view. The fields are not read again after that, so
+ * Shows text with up to four compound drawables, sized by one shared width and height taken from
+ * XML attributes. A dimension left out there is taken from each drawable's own size instead. The
+ * constructor reads the styled attributes once, fills the four drawable fields and the size, sets
+ * bounds on each drawable present, and passes them to the text view. The fields are not read again after that, so
  * assigning them later does not change what is drawn.
  */
 package cn.rendanix.app.widget;
@@ -23,9 +23,9 @@
  */
 public final class DrawableText extends AppCompatTextView {
 
-    public int drawableWidth; // Drawable 的宽度
+    public int drawableWidth; // Drawable 的宽度，未设置时为 0
 
-    public int drawableHeight; // Drawable 的高度
+    public int drawableHeight; // Drawable 的高度，未设置时为 0
 
     public Drawable drawableLeft; // 左侧的 Drawable
 
@@ -40,9 +40,12 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DrawableText);
         // Width and height are read up front so they hold their values whichever order the loop
-        // meets the indices in; when unset they stay 0, which gives a zero-size drawable.
+        // meets the indices in; when unset they stay 0.
         drawableWidth = array.getDimensionPixelSize(5, 0);
         drawableHeight = array.getDimensionPixelSize(1, 0);
+        // An unset dimension must be told apart from an explicit 0, which is kept as it is.
+        boolean widthSet = array.hasValue(5);
+        boolean heightSet = array.hasValue(1);
         // Only the attributes actually set in XML are visited, so drawables that are left out stay
         // null.
         for (int i = 0, n = array.getIndexCount(); i < n; i++) {
@@ -63,21 +66,35 @@
         }
         // setCompoundDrawables uses each drawable's current bounds as they are, so every drawable
         // present needs explicit bounds first or it draws at whatever size it already had.
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyBounds(drawableLeft, drawableWidth, drawableHeight, widthSet, heightSet);
+        applyBounds(drawableRight, drawableWidth, drawableHeight, widthSet, heightSet);
+        applyBounds(drawableTop, drawableWidth, drawableHeight, widthSet, heightSet);
+        applyBounds(drawableBottom, drawableWidth, drawableHeight, widthSet, heightSet);
         // A null in any position leaves that side of the text empty.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         // Recycled only after every value has been read out of the array.
         array.recycle();
     }
+
+    // Fills in an unset dimension from the drawable's own size, keeping its proportions when only
+    // one is set. A drawable without a size of its own needs both dimensions set in XML.
+    private static void applyBounds(Drawable drawable, int width, int height,
+                                    boolean widthSet, boolean heightSet) {
+        if (drawable == null) {
+            return;
+        }
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (!widthSet && !heightSet) {
+                width = ownWidth;
+                height = ownHeight;
+            } else if (!widthSet) {
+                width = Math.round((float) height * ownWidth / ownHeight);
+            } else if (!heightSet) {
+                height = Math.round((float) width * ownHeight / ownWidth);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
